The Golden Freddy stand model never moves. Its pose method is empty, so the head stays fixed in its built tilt whatever the stand mob looks at. The jaw is already built as its own pivot with the jaw pieces under it, but it never moves either, and the stand looks lifeless. I want the head to turn and nod with the entity's look direction, within limits that keep it sitting over the torso. I want the jaw to slowly open and close. Torso and post stay still. Looking straight ahead at age zero, the model must look exactly as it does now.

Today the model is a fixed sculpture. createBodyLayer builds three root parts. Head is posed at y -1.3 with rotations of 0.0872, 0.0038 and 0.1311 radians. Torso and bb_main have no rotation. Under Head sits a Jaw part with no boxes of its own, posed with an x rotation of 0.2182 and carrying cube_r2 and cube_r3. m_6973_ is the per-frame pose hook, and it has an empty body, so none of these angles ever changes. The entity is drawn through a MobRenderer, which hands the model the entity's netHeadYaw and headPitch every frame along with ageInTicks. All of that is thrown away. The Jaw pivot looks like it was built to be swung, yet nothing can swing it, because the constructor keeps only Head, Torso and bb_main.

The missing piece is twofold. The model needs a handle on the jaw, and the pose method needs to write angles. For the handle I keep a fourth public field, Jaw, and fetch it in the constructor with this.Head.m_171324_("Jaw"). That is the same child lookup the constructor already uses on root, applied one level down, because Jaw is a child of Head and not a root part. The constructor javadoc says each string must equal a top-level part name, so I reword it to cover a name found under Head.

For the head I add the look angles to the rest tilt rather than replacing it. The rest tilt is part of the look of this head, a slight lean to one side. If the pose method simply assigned netHeadYaw and headPitch, the head would snap upright on the first frame and the model would no longer match today's layout. So the rest angles become named constants: HEAD_REST_X_ROT, HEAD_REST_Y_ROT, HEAD_REST_Z_ROT and JAW_REST_X_ROT. createBodyLayer uses them in the Head and Jaw PartPose calls in place of the bare literals, and m_6973_ uses them as the base. With one source for the numbers, the built pose and the animated pose cannot drift apart. The values are unchanged, so the layer definition produces exactly the same mesh.

The pose method must assign absolute values every frame rather than nudge the current ones. The renderer builds a single ModelGoldenFreddyStand in its constructor and uses it for every stand entity it draws. If I added to f_104203_ and f_104204_ each frame, the angles would build up across frames and across entities. Writing rest plus offset each time makes every call independent of what came before. I also set Head's f_104205_ back to its rest value, even though nothing else changes it, so the whole head pose is written in one place.

The look angles arrive in degrees and ModelPart rotations are in radians, so I multiply by (float) Math.PI / 180.0F. Math is in the standard library, and I avoid reaching for any helper the file does not already use. The signs follow the usual convention: positive headPitch means looking down, which is a positive x rotation, and positive netHeadYaw is a positive y rotation. The Head pivot sits near the top of the torso, so turning the head swings it about the neck. cube_r1 and the Jaw subtree are children of Head, so they come along with the head's turn.

Limits matter here. The head sits on a torso, and netHeadYaw can be large when the look target is off to the side of a mob whose body does not turn. I clamp the yaw to plus or minus MAX_HEAD_YAW_DEGREES, set to 60, and the pitch to plus or minus MAX_HEAD_PITCH_DEGREES, set to 30. I use Math.max and Math.min before converting to radians, so the limits read in the same unit as the arguments. I considered putting the clamp in the entity or renderer instead. But how far this particular head can turn is a property of this model's proportions, so it belongs next to them.

For the jaw I drive the opening from ageInTicks, since the stand has nothing else that would sensibly move a jaw. limbSwing is tied to walking, and a stand is not expected to walk. The opening is JAW_SWING * 0.5 * (1 - cos(ageInTicks * JAW_SPEED)). That expression runs from 0 up to JAW_SWING and back. Starting from a cosine rather than a sine means that at ageInTicks 0 the opening is exactly zero, so the jaw starts at its built angle instead of halfway open. Raising Jaw's x rotation lowers the front of the jaw about its pivot at the back of the head, which reads as the mouth opening. With JAW_SWING at 0.2 and JAW_SPEED at 0.1, one full open and close takes about 63 ticks, a slow, eerie chew rather than a chatter.

Take a first example: netHeadYaw 30, headPitch 10, ageInTicks 0. Today every angle stays as built. Head x is 0.0872, y is 0.0038 and z is 0.1311, and Jaw x is 0.2182. With the new method, Head x becomes 0.0872 + 0.1745 = 0.2617, Head y becomes 0.0038 + 0.5236 = 0.5274, Head z stays 0.1311, and Jaw x stays 0.2182 because the cosine term is zero.

A second example: netHeadYaw 90, headPitch -45, ageInTicks about 31.4. The yaw clamps to 60 degrees, giving Head y = 0.0038 + 1.0472 = 1.0510. The pitch clamps to -30 degrees, giving Head x = 0.0872 - 0.5236 = -0.4364. At that age the cosine is close to -1, so the jaw is near its widest at roughly 0.2182 + 0.2 = 0.4182. Today all of these would again be the built values.

Torso and bb_main are not touched, so the post, its crossbars, cube_r4 and the torso stay exactly where createBodyLayer puts them. The render method still draws the same three root parts in the same order, and its comment about children appearing through their parent's call remains true for Jaw. The class javadoc on T says nothing reads the entity. That stays accurate, because the method uses only the float arguments. The header comment saying the model never moves does become false, so I rewrite that sentence, and I replace the javadoc on m_6973_ with one that describes what it now does.

Edge cases are few. The look angles only feed a clamp and a multiplication. ageInTicks only feeds a cosine, so very large ages simply keep cycling. The renderer still passes a ModelPart baked from LAYER_LOCATION to the same constructor, and the layer location, part names and texture size are unchanged, so existing registration keeps working. The Jaw field is new and public like its siblings, which adds to the surface without breaking anything.

A test should build the model from createBodyLayer and check three things. Calling the pose method with zero yaw, zero pitch and zero age leaves Head at 0.0872, 0.0038, 0.1311 and Jaw at 0.2182. Calling it twice with the same arguments gives the same angles, so nothing accumulates. Yaw of 90 and pitch of -45 give the clamped values above. A fourth check would confirm that ageInTicks of about 31.4 opens the jaw to near 0.4182.

@@ -3,7 +3,8 @@
  * it as a 64 by 64 layer under LAYER_LOCATION. createBodyLayer builds the part tree. The
  * constructor takes the root built from that tree and picks out the three top-level parts by name.
  * The render method draws those three in a fixed order with the caller's light, overlay and
- * colour. The pose method is empty, so the model never moves from the layout set up here.
+ * colour. The pose method turns the head toward where the entity looks, within fixed limits, and
+ * slowly opens and closes the jaw over time; every other part keeps the layout set up here.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,6 +33,28 @@
 	 * the layer within it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_golden_freddy_stand"), "main");
+	/**
+	 * Rest angles of Head, in radians. createBodyLayer builds the head at this tilt, and the pose
+	 * method adds the look angles on top of it each frame.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.0872F;
+	private static final float HEAD_REST_Y_ROT = 0.0038F;
+	private static final float HEAD_REST_Z_ROT = 0.1311F;
+	/**
+	 * Rest opening of Jaw about x, in radians, as built in createBodyLayer.
+	 */
+	private static final float JAW_REST_X_ROT = 0.2182F;
+	/**
+	 * Largest head turn, in degrees, either side of the rest pose, so the head stays over the
+	 * torso instead of spinning freely.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Extra jaw opening at its widest, in radians, and how fast the jaw cycles per tick of age.
+	 */
+	private static final float JAW_SWING = 0.2F;
+	private static final float JAW_SPEED = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	/**
@@ -39,15 +62,21 @@
 	 * part would not carry them along.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The jaw pivot under Head; the pose method swings it, carrying cube_r2 and cube_r3.
+	 */
+	public final ModelPart Jaw;
 
 	/**
-	 * Each string must equal a top-level part name in createBodyLayer, including its capitals, or
-	 * the lookup for that part fails when the model is built.
+	 * Each string must equal a part name in createBodyLayer, including its capitals: a top-level
+	 * name for Head, Torso and bb_main, and a child of Head for Jaw. Otherwise the lookup for that
+	 * part fails when the model is built.
 	 */
 	public ModelGoldenFreddyStand(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +94,7 @@
 				.m_171514_(8, 26).m_171480_().m_171488_(-3.8224F, -9.3755F, -3.9255F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(32, 9).m_171480_().m_171488_(-2.8224F, -10.3755F, -2.9255F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(21, 40).m_171480_().m_171488_(-1.8224F, -13.3755F, -1.9255F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(38, 35).m_171480_().m_171488_(2.6776F, -5.3755F, -3.9265F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.3F, 0.0F, 0.0872F, 0.0038F, 0.1311F));
+				.m_171514_(38, 35).m_171480_().m_171488_(2.6776F, -5.3755F, -3.9265F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.3F, 0.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, HEAD_REST_Z_ROT));
 
 		// cube_r1 is a zero-depth panel near the top of the head, turned 1.0472 radians (60
 		// degrees) about x relative to Head.
@@ -73,7 +102,7 @@
 
 		// Jaw has no boxes of its own; it is a pivot, so turning it would swing cube_r2 and
 		// cube_r3 together about this point.
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.3643F, -9.4141F, 1.5241F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.3643F, -9.4141F, 1.5241F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 get opposite x tilts of -0.0873 and 0.0873 radians (about 5 degrees
 		// each) relative to the jaw.
@@ -117,11 +146,21 @@
 	}
 
 	/**
-	 * Empty, so no part's angle changes from frame to frame, and the entity's movement and look
-	 * values have no visible effect on this model.
+	 * Sets the head and jaw angles from scratch every frame, because one model instance is shared
+	 * by every entity its renderer draws. The head turns by the entity's look angles, limited to
+	 * MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, on top of its rest tilt. The jaw opens from
+	 * its rest angle by up to JAW_SWING and closes again on a cycle driven by ageInTicks. Torso and
+	 * bb_main are never touched, and limbSwing is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.Head.f_104203_ = HEAD_REST_X_ROT + pitch * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ = HEAD_REST_Y_ROT + yaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104205_ = HEAD_REST_Z_ROT;
+		// (1 - cos) / 2 runs from 0 to 1 and back, so at ageInTicks 0 the jaw sits at its rest angle.
+		float jawOpen = JAW_SWING * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
+		this.Jaw.f_104203_ = JAW_REST_X_ROT + jawOpen;
 	}
 }
